InsettableFrameLayout loses track of a child whose layout params are replaced after it is added. Fresh InsetLayoutParams leave the child under the system bars, and the next insets change can push its margins negative. Params of another type are skipped without a word. Adding a child again with the params it already had counts the insets twice. In all these cases the child should end up with its own margins plus the current insets, exactly once, by the next layout. Params of the wrong type should be converted, with a log warning naming the child and the type found.

The layout keeps one Rect, insets, and treats it as the record of what every child's margins already contain. When fitSystemWindows runs, each child gets the new value minus that Rect, and a child arriving through onViewAdded gets the whole Rect measured against an empty one. That arithmetic is right only while every child keeps the same params object from the moment it is added and is added only once with it.

Nothing enforces that condition. Any code may call setLayoutParams on a child that is already attached, and that call goes through neither onViewAdded nor the conversion that the class comment describes for added children. I know the program does build new InsetLayoutParams and set them on an InsettableFrameLayout container in the home setting guide, so replacing params is an ordinary habit here. Whether that container sits inside another InsettableFrameLayout at that moment still has to be checked, but the pattern is close enough to matter.

Take a child with no margins of its own and a top inset of 63. On being added its topMargin becomes 63. If someone then gives it new InsetLayoutParams with zero margins, topMargin is 0 and stays there, so the child slides under the status bar. If the top inset later goes to 0, the present code computes 0 minus 63 and adds it, leaving topMargin at -63. The child is now partly off the top of the layout, and nothing says why.

The second failure is the early return in setFrameLayoutChildInsets. A child whose params are not InsetLayoutParams is passed over silently, on every insets change. With plain FrameLayout params this is merely a view in the wrong place. With bare ViewGroup.LayoutParams it is worse, since FrameLayout needs margin params when it measures and fails with a ClassCastException that does not say which child is at fault.

The third comes from the empty Rect in onViewAdded. A child that is removed and added back with its old params still carries 63 in topMargin, and the full 63 is added again, giving 126. The first and third have one cause: what has been applied is a fact about a particular params object, yet it is recorded once for the whole layout.

So I move that record to where it belongs. Each InsetLayoutParams holds a private Rect of the insets already counted in its margins, starting at zero, and setFrameLayoutChildInsets adds the current insets minus that Rect, then updates it. The layout's own Rect becomes simply the last insets the system reported. This also removes the ordering trap in fitSystemWindows, where the children have to be updated before the field is overwritten; the field can now be set first and the children brought up to it.

With the same values, the replaced params start with an applied top of 0, so they receive 63, and when the inset drops to 0 they receive minus 63 and return to 0. The child added back carries an applied top of 63 against a current 63, so the difference is 0 and its topMargin stays at 63. A margin that the caller puts in the new params, say 10, ends at 73 and goes back to 10, because only differences are ever added.

Correct bookkeeping alone would still leave a replaced child under the bars until the next insets change, which may be a long time coming. The public framework offers the parent no callback for setLayoutParams on a child, but that call requests a layout, so onMeasure is the natural place to catch it. I check the children there, before super.onMeasure reads their params, and touch only those whose params lack the current insets. That condition matters: setFrameLayoutChildInsets ends in child.setLayoutParams, which requests another layout, and doing it unconditionally on every measure would keep asking for new passes. Once a child is up to date the check is true and the work stops.

For params of the wrong type I considered throwing an exception that names the child. It would be loud, but it would turn a misplaced view into a crash for callers who today get away with plain FrameLayout params. Converting is what the class already promises for added children, so I pass the params to the same generateLayoutParams and log a warning with the child and the class name that was found. The child then holds InsetLayoutParams, so the warning appears once per replacement and not on every pass. That method probably carries over size, margins and gravity, which is worth confirming, since the converted child relies on it.

Some consequences deserve stating. A caller that keeps a reference to its own foreign params and changes them later no longer affects the child, because the child now holds the converted object; it has to call setLayoutParams again. Code that works around the gap by adding the insets to fresh InsetLayoutParams itself would now have them counted twice, so any such workaround should go. And if someone resets the margins on the same params object by hand, the record still says the insets are counted, so that case behaves as it does now. Detecting it would mean guessing the caller's intent from the numbers.

The constructors and the type of InsetLayoutParams stay usable exactly as they are, and the new field is private, so callers creating them have nothing to change. Children that are added once and keep their params get the same margins as before: the full insets on arrival and the difference afterwards. The comments that describe the shared Rect as what has been applied, and the one saying only InsetLayoutParams children are moved, become false and have to be reworded with the code.

Tests should fix the margins after each sequence: replace with fresh params and measure, expecting 63; then drop the inset to 0, expecting 0 and never -63; remove and add back with the same params, expecting 63 and not 126. Another should set bare ViewGroup.LayoutParams on an attached child, measure, and expect InsetLayoutParams, the current insets and no exception. Measuring twice without any change should leave margins alone, which guards the check in onMeasure.

@@ -1,27 +1,30 @@
 /*
  * Keeps children clear of the system window insets by adding the insets to the margins of each
- * child whose layout params are InsetLayoutParams. The last insets seen are stored, and each
- * fitSystemWindows adds only the difference from them, while a child added later gets the full
- * current insets once. The checkLayoutParams and generateLayoutParams overrides convert children
- * added with other params, so they take part too.
+ * child. Each InsetLayoutParams remembers the insets already counted in its margins, so only the
+ * difference is added when the insets change, a child is added, or an attached child gets new
+ * params. The checkLayoutParams and generateLayoutParams overrides convert children added with
+ * other params; params of another type set later are converted before measuring, with a warning.
  */
 package com.calvizo.launcher.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that moves its children inside the system insets (status and navigation bars).
- * Only children with {@link InsetLayoutParams} are moved.
+ * Children take part through {@link InsetLayoutParams}; params of any other type are converted.
  */
 public class InsettableFrameLayout extends FrameLayout {
 
+    private static final String TAG = "InsettableFrameLayout";
+
     /**
-     * Insets already applied to the children's margins; all zero until the first call.
+     * Insets last reported by the system; all zero until the first call.
      */
     private final Rect insets = new Rect();
 
@@ -35,35 +38,55 @@
 
     @Override
     protected boolean fitSystemWindows(Rect newInsets) {
-        // Children must be updated before the field is overwritten, because the old value is the
-        // base of the difference.
+        insets.set(newInsets);
         for (int i = 0; i < getChildCount(); i++) {
-            setFrameLayoutChildInsets(getChildAt(i), newInsets, insets);
+            setFrameLayoutChildInsets(getChildAt(i));
         }
-        insets.set(newInsets);
         // Returning true marks the insets as consumed.
         return true;
     }
 
-    private void setFrameLayoutChildInsets(View child, Rect newInsets, Rect oldInsets) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // setLayoutParams on an attached child bypasses onViewAdded and the params conversion, so
+        // replaced params are caught here, before FrameLayout reads them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!hasCurrentInsets(child.getLayoutParams())) {
+                setFrameLayoutChildInsets(child);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasCurrentInsets(ViewGroup.LayoutParams params) {
+        return params instanceof InsetLayoutParams
+                && ((InsetLayoutParams) params).appliedInsets.equals(insets);
+    }
+
+    private void setFrameLayoutChildInsets(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (!(params instanceof InsetLayoutParams)) {
-            return;
+            Log.w(TAG, "Child " + child + " has " + params.getClass().getName()
+                    + " instead of InsetLayoutParams; converting them so the insets apply");
+            params = generateLayoutParams(params);
         }
         InsetLayoutParams lp = (InsetLayoutParams) params;
-        // Only the change since the last insets is applied, so margins set by the child stay.
-        lp.topMargin += newInsets.top - oldInsets.top;
-        lp.leftMargin += newInsets.left - oldInsets.left;
-        lp.rightMargin += newInsets.right - oldInsets.right;
-        lp.bottomMargin += newInsets.bottom - oldInsets.bottom;
+        // Only what these params do not count yet is applied, so margins set by the child stay.
+        Rect applied = lp.appliedInsets;
+        lp.topMargin += insets.top - applied.top;
+        lp.leftMargin += insets.left - applied.left;
+        lp.rightMargin += insets.right - applied.right;
+        lp.bottomMargin += insets.bottom - applied.bottom;
+        applied.set(insets);
         child.setLayoutParams(lp);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A new child gets the full current insets, measured against an empty Rect.
-        setFrameLayoutChildInsets(child, insets, new Rect());
+        // Fresh params get the full current insets; reused ones get only what they lack.
+        setFrameLayoutChildInsets(child);
     }
 
     @Override
@@ -97,6 +120,11 @@
     }
 
     public static class InsetLayoutParams extends FrameLayout.LayoutParams {
+        /**
+         * Insets already counted in these margins; all zero until a parent applies some.
+         */
+        private final Rect appliedInsets = new Rect();
+
         public InsetLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
